Voice questions built from old live and playback data keep only the first wording of each option and the first answer. Anything else in the assessment data is dropped, so a page whose option accepts "a" or "b" only ever learns about "a". Both the live and the playback conversion should carry all wordings and all answers, in source order with the first still first, and should follow one shared set of rules so they cannot drift apart. Null or missing entries after the first are left out. Absent options or answers, and empty lists, should behave as they do today.

Both entity builders turn assess_ref JSON into a VoiceTest.AssessRef, and both do it with their own copy of the same loop. For each option the code fetches the "content" array, creates a fresh list and adds contentJSONArray.getString(0) to it. The answer gets the same treatment: if the "answer" array is present, answer.getString(0) is added and nothing else is read.

So the loss happens at the point of reading. The target type is not the limit, because setContent and setAnswer both already receive a List<String>. The list simply never grows past one element. The existing comment in the playback builder even gives the case: content ["a","b"] becomes ["a"]. For a voice question this matters, since the extra strings are probably alternative wordings that a spoken answer may match.

Take an assess_ref with one option "A" whose content is ["yes","yeah"], and an answer of ["A"]. Under the present lines the option ends up with content ["yes"] and the answer list is ["A"]. With the new reading the option holds ["yes","yeah"], and the answer list is still ["A"]. If the answer were ["A","B"], today's result is ["A"] and the wanted result is ["A","B"].

I could put a loop in place of getString(0) in each of the four spots where it occurs. That would work, but it leaves two nearly identical blocks that must be kept in step, and the rules I need for odd entries would then be written four times. Since every one of those lines has to change anyway, I prefer to move the reading of options and answer into one private method that both builders call, with a smaller one beneath it that copies a JSON array into a list of strings.

I stop the shared part at AssessRef and don't build the whole VoiceTest there. The JSON comes from getAssess_ref() in one builder and from the assess_ref field in the other, so the inputs differ in how they are obtained. Taking a parsed JSONObject and returning an AssessRef is the widest piece that is truly the same on both sides. Each builder keeps creating its own VoiceTest and calling voiceTest.setAssessRef(assessRef) just as it does now.

The empty array needs care. Today an option with content [] makes getString(0) throw a JSONException, and control leaves for the catch before setAssessRef is reached. A plain loop from index 0 would instead hand out an option with an empty content list. That looks more tolerant, but any reader that takes the first wording without checking would then fail on it. The task wants empty lists to behave as before, so the string copier reads index 0 unconditionally and only loops from index 1. The same holds for an empty "answer" array, which also throws today.

Entries after the first raise the opposite concern. Today nobody looks at them, so a malformed tail is harmless. Once I read them, a missing value at index 1 could make getString throw and cost the page a voice test it currently gets, and a JSON null could arrive as the text "null" and pose as an accepted wording. Checking isNull(i) before reading avoids both. With content ["a",null,"b"], the present lines give ["a"] and the new ones give ["a","b"].

I deliberately don't apply that check to index 0. If the first entry is null, whatever getString(0) does with it today is what it keeps doing. Skipping it would shift the second wording into first position, and that is a change in the one value existing readers already depend on. Keeping the first element identical is the strongest compatibility promise I can make here.

Absent keys stay as they are. optJSONArray returns null when "options" or "answer" is missing, and the result is an empty list for that part. An option without "content" still throws through getJSONArray. The present null test after getJSONArray can go, because that method either returns an array or throws; it never yields null. The length test on options is redundant as well, since a loop over zero elements does nothing.

Order of work inside the shared method follows the present order: options first, then the answer, then the two setters. The cast of each options entry to JSONObject also stays, so an entry that is not an object fails in the same way as before. I don't want to slip in a new tolerance or a new kind of failure under the name of sharing code. The shared method and the copier both declare JSONException, which lets failures travel up to the builders exactly as the inline calls do.

From the caller's side, OldFutureCoursewareDispatcher calls both builders and receives a CourseWarePageEntity from each. Neither signature changes, so those calls compile as they are. What differs is only the content inside the voice data, where lists may now hold more than one string.

The consumer of that voice data is the part I still have to check. A reader that uses the first element sees the same value as before. One that walks the list, or passes it on to speech assessment, will now see more entries, which is the purpose of the change. Since the type is already a list, it probably copes with several entries, but it is worth confirming on a question that has more than one wording and more than one answer.

The header comment also has to follow. It currently promises that only the first content string of each option and the first answer are kept, and that becomes false. The inline comments about first-only reading disappear with the code they describe, while the reason for reading index 0 unconditionally deserves a comment in the copier. Without one, somebody will sooner or later tidy it into an ordinary loop and change the empty case unawares.

A test should run both builders on the same assess_ref and expect equal options and answers, with content ["a","b"] and answer ["A","B"] surviving complete and in order. It should also pin content ["a",null,"b"] giving ["a","b"], a missing "answer" giving an empty list, and content [] leaving the page without a voice test. A single-entry case belongs there too, since ["a"] must still give exactly ["a"].

@@ -2,8 +2,8 @@
  * Converts old live and playback question data into the CourseWarePageEntity the new courseware
  * pager loads, and converts old answer-result JSON into the pageResults shape that pager reads.
  * The two entity builders create pages with one interaction each; voice pages also get a VoiceTest
- * parsed from assess_ref JSON, keeping only the first content string of each option and the first
- * answer. The three result converters build fresh JSONObjects and, on JSONException, return
+ * parsed from assess_ref JSON, with all content strings of each option and all answers in source
+ * order. The three result converters build fresh JSONObjects and, on JSONException, return
  * whatever keys were filled before the failure. transformRightValue swaps the isRight codes 1 and
  * 2 for the converters that call it.
  */
@@ -55,38 +55,7 @@
             JSONObject assess_ref = new JSONObject(videoQuestionEntity.getAssess_ref());
             VoiceTest voiceTest = new VoiceTest();
 
-            VoiceTest.AssessRef assessRef = new VoiceTest.AssessRef();
-
-
-            List<VoiceTest.AssessRef.Option> optionsList = new ArrayList<>();
-            // optJSONArray yields null when "options" is absent, which leaves the option list
-            // empty.
-            JSONArray options = assess_ref.optJSONArray("options");
-            if (options != null && options.length() > 0) {
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject optionJsonObject = (JSONObject) options.get(i);
-                    VoiceTest.AssessRef.Option option = new VoiceTest.AssessRef.Option();
-                    List<String> contentList = new ArrayList<>();
-                    // getJSONArray throws when an option has no "content", sending control to the
-                    // catch. Only the first string is kept, e.g. content ["a","b"] becomes ["a"],
-                    // and an empty content array throws.
-                    JSONArray contentJSONArray = optionJsonObject.getJSONArray("content");
-                    if (contentJSONArray != null) {
-                        contentList.add(contentJSONArray.getString(0));
-                    }
-                    option.setContent(contentList);
-                    option.setOption(optionJsonObject.optString("option"));
-                    optionsList.add(option);
-                }
-            }
-            List<String> answerList = new ArrayList<>();
-            // Only the first answer is kept; a missing "answer" leaves the answer list empty.
-            JSONArray answer = assess_ref.optJSONArray("answer");
-            if (answer != null) {
-                answerList.add(answer.getString(0));
-            }
-            assessRef.setAnswer(answerList);
-            assessRef.setOptions(optionsList);
+            VoiceTest.AssessRef assessRef = parseAssessRef(assess_ref);
 
             voiceTest.setAssessRef(assessRef);
 
@@ -107,6 +76,31 @@
         return courseWarePageEntity;
     }
     
+    /**
+     * Reads the options and answers of an assess_ref object for both entity builders. A missing
+     * "options" or "answer" gives an empty list; an option without "content" throws.
+     */
+    private static VoiceTest.AssessRef parseAssessRef(JSONObject assessRefJson) throws JSONException {
+        List<VoiceTest.AssessRef.Option> optionsList = new ArrayList<>();
+        JSONArray options = assessRefJson.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject optionJsonObject = (JSONObject) options.get(i);
+                VoiceTest.AssessRef.Option option = new VoiceTest.AssessRef.Option();
+                option.setContent(readStrings(optionJsonObject.getJSONArray("content")));
+                option.setOption(optionJsonObject.optString("option"));
+                optionsList.add(option);
+            }
+        }
+        JSONArray answer = assessRefJson.optJSONArray("answer");
+        List<String> answerList = answer != null ? readStrings(answer) : new ArrayList<String>();
+
+        VoiceTest.AssessRef assessRef = new VoiceTest.AssessRef();
+        assessRef.setAnswer(answerList);
+        assessRef.setOptions(optionsList);
+        return assessRef;
+    }
+
     /*-------------------老直播--------------------------------------*/
 
     public static CourseWarePageEntity transformCourseWareEntity2(NewCourseSec newCourseSec, VideoQuestionLiveEntity videoQuestionLiveEntity, boolean isArts, boolean isVoice) {
@@ -173,32 +167,7 @@
                         JSONObject assess_ref = new JSONObject(videoQuestionLiveEntity.assess_ref);
                         VoiceTest voiceTest = new VoiceTest();
 
-                        VoiceTest.AssessRef assessRef = new VoiceTest.AssessRef();
-
-
-                        List<VoiceTest.AssessRef.Option> optionsList = new ArrayList<>();
-                        JSONArray options = assess_ref.optJSONArray("options");
-                        if (options != null && options.length() > 0) {
-                            for (int j = 0; j < options.length(); j++) {
-                                JSONObject optionJsonObject = (JSONObject) options.get(j);
-                                VoiceTest.AssessRef.Option option = new VoiceTest.AssessRef.Option();
-                                List<String> contentList = new ArrayList<>();
-                                JSONArray contentJSONArray = optionJsonObject.getJSONArray("content");
-                                if (contentJSONArray != null) {
-                                    contentList.add(contentJSONArray.getString(0));
-                                }
-                                option.setContent(contentList);
-                                option.setOption(optionJsonObject.optString("option"));
-                                optionsList.add(option);
-                            }
-                        }
-                        List<String> answerList = new ArrayList<>();
-                        JSONArray answer = assess_ref.optJSONArray("answer");
-                        if (answer != null) {
-                            answerList.add(answer.getString(0));
-                        }
-                        assessRef.setAnswer(answerList);
-                        assessRef.setOptions(optionsList);
+                        VoiceTest.AssessRef assessRef = parseAssessRef(assess_ref);
 
                         voiceTest.setAssessRef(assessRef);
 
@@ -461,5 +430,21 @@
         return isRight;
     }
 
+    /**
+     * Copies the strings of a JSON array in order, e.g. ["a",null,"b"] gives ["a","b"].
+     */
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        // The first entry is required: an empty array throws here instead of giving an empty list.
+        strings.add(array.getString(0));
+        for (int i = 1; i < array.length(); i++) {
+            // Later entries are optional, so a null one is skipped.
+            if (!array.isNull(i)) {
+                strings.add(array.getString(i));
+            }
+        }
+        return strings;
+    }
+
 
 }
